When a member says that taking a coupon by code did not work, there is nothing to go on. The screen gets a message, but the exception behind it is thrown away, and a failure without a message shows only the general failure text. Signed-out submits, successful takes and calls abandoned when the model is cleared leave no trace either.

Make the take-by-code flow traceable in the device log, from submit to outcome, including how long each call took. Our log messages must not contain the code keyed in. Events, their order and the texts shown must stay the same.

The flow has four possible endings, and none of them leaves a record today. A signed-out submit returns right after posting a CodeEvent. A successful call becomes a CouponDialogEvent, and a failed one becomes a MessageEvent. A call still running when onCleared runs is disposed, and nothing says so. The weakest point is the error lambda: it reads error.message and then lets the throwable go. The class and the stack trace, which would separate a refusal by the shop from a network or parsing fault, are lost there.

Take a signed-in submit of "ABC123" whose call fails with an IOException that has no message. Under the present lines the screen receives a MessageEvent with the text of R.string.coupon_take_failed, and that is all anyone can learn. Under the new lines the event is the same, but the log has "attempt 1: taking a coupon, code length=6". A warning for attempt 1 follows, with the elapsed time, java.io.IOException, the remark that the fallback text is shown, and the stack trace. The same code submitted while signed out gives one line about asking for the login, again with length 6, and the same CodeEvent as today.

I use android.util.Log, because the class already depends on the Android platform and needs no new library for this. Starts, successes and abandoned calls go out at info level, failures at warning level, and the individual events at debug level. I also write the exception class into the failure message itself. Log leaves out the stack trace of an UnknownHostException, so being offline, a likely cause of failure, would otherwise be logged without its type.

A coupon code is worth something to whoever holds it, so the messages contain only its length. That is still enough to notice an empty or truncated input. For the same reason I do not interpolate the event object in post: CodeEvent carries the code, and its toString would probably print it. A small function maps each event to a bare name instead. On success I log eCouponId but leave out memberECouponId, since the latter is tied to a member. The throwable is logged as it is, so its own message does appear in the trace; whether a server message ever repeats the code still has to be checked.

Nothing in submitCode prevents a second call from starting while the first is running, so two outcomes can arrive in either order. Without an identifier the lines could not be paired. I therefore number the calls per model and put the number in each line about a call. A guest submit takes no number, because it makes no call. The number restarts with each new model, which is acceptable because the fragment obtains the model through ViewModelProvider, and one screen's lines sit close together in the log.

For abandoned calls, the obvious idea is to log disposables.size() in onCleared. That would mislead, because the subscriptions are only ever added here, so calls that finished long ago may still be counted. I keep a separate map from attempt number to start time, and an entry leaves it when its outcome arrives. What remains in onCleared is exactly the set of unanswered calls, and the same map supplies the elapsed time. It is a ConcurrentHashMap because the thread that delivers the outcome is decided by the repository. It is probably the main thread, but diagnostics should not depend on that.

The start time is taken after TakingCouponEvent is posted, so the work of the onEvent listener is not counted as part of the call. The first attempt does include building the lazy repository, which is reasonable, because the member waits for that too. I use elapsedRealtime rather than the wall clock, so a clock change cannot distort the figure. If an entry is already gone when an outcome is handled, the line says "unknown time" instead of failing.

The line in post also says whether onEvent is set. The callback is nullable and is skipped silently when it is missing, so an event can reach the state and still never reach the controller. In the success line I log the raw eCouponType, because the event carries only the value that CouponType.from makes of it, and an unexpected type would be hard to recognise afterwards.

A test should pin down that the sequence of events is unchanged for a guest, a success, a failure with a message and a failure with an empty one. It should also check that no message passed to Log contains the submitted code, and that clearing the model during a call names that attempt, while clearing it after an outcome logs nothing. Local unit tests that run this class will need Log and SystemClock to be mocked or to return default values, so the test setup has to be checked.

@@ -7,6 +7,8 @@
 package app.coupon.take
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.AndroidViewModel
@@ -20,6 +22,7 @@
 import com.torlanix.module.coupon.service.CouponService
 import com.torlanix.retrofit.TorlaNixApiClient
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.ConcurrentHashMap
 import member.FeatureFlags
 
 /**
@@ -42,6 +45,13 @@
         private set
 
     private val disposables = CompositeDisposable()
+
+    /** Numbers the calls of this model, so that the log lines of one call can be matched. */
+    private var attemptCount = 0
+
+    /** Start times of the calls not answered yet, by attempt number. Used for the log only. */
+    private val pendingAttempts: MutableMap<Int, Long> = ConcurrentHashMap()
+
     /**
      * Built on first use, so a guest's submit never creates the service.
      */
@@ -56,17 +66,29 @@
 
     fun submitCode(code: String) {
         // A guest gets a CodeEvent carrying the code, and no call is made.
-        if (!FeatureFlags.isLoggedIn()) return post(CouponEvent.CodeEvent(code))
+        if (!FeatureFlags.isLoggedIn()) {
+            Log.i(TAG, "signed out, asking for the login, code length=${code.length}")
+            return post(CouponEvent.CodeEvent(code))
+        }
+        val attempt = ++attemptCount
+        Log.i(TAG, "attempt $attempt: taking a coupon, code length=${code.length}")
         // Posted before the call, so the screen can show progress while the code is checked.
         post(CouponEvent.TakingCouponEvent)
+        pendingAttempts[attempt] = SystemClock.elapsedRealtime()
         disposables.add(
             repository.setMemberECouponByCodeWithType(code, CouponType.All.getValue()).subscribe({ data ->
                 val item = data.memberCouponSetupItem
+                // Logs the raw type, because the event carries only the mapped one.
+                Log.i(TAG, "attempt $attempt: taken after ${finishAttempt(attempt)}, eCouponId=${item.eCouponId}, eCouponType=${item.eCouponType}")
                 // The event carries the shop's message (empty when there is none), the coupon and
                 // member coupon ids, and the coupon type mapped from its value.
                 post(CouponEvent.CouponDialogEvent(data.message.orEmpty(), item.eCouponId, item.memberECouponId, null, CouponType.from(item.eCouponType)))
             }, { error ->
-                post(CouponEvent.MessageEvent(error.message?.takeIf { it.isNotEmpty() } ?: getApplication<Application>().getString(R.string.coupon_take_failed)))
+                val message = error.message?.takeIf { it.isNotEmpty() }
+                val shown = if (message == null) "no message, showing the fallback text" else "showing its message"
+                // Names the class as well, because Log omits the trace of an UnknownHostException.
+                Log.w(TAG, "attempt $attempt: failed after ${finishAttempt(attempt)}, ${error.javaClass.name}, $shown", error)
+                post(CouponEvent.MessageEvent(message ?: getApplication<Application>().getString(R.string.coupon_take_failed)))
             })
         )
     }
@@ -75,12 +97,41 @@
      * Sets the state before the callback, so onEvent sees the same event when it reads eventState.
      */
     private fun post(event: CouponEvent) {
+        Log.d(TAG, "event ${nameOf(event)}, onEvent ${if (onEvent == null) "not set" else "set"}")
         eventMutableState.value = event
         onEvent?.invoke(event)
     }
 
+    /**
+     * Names an event for the log, without its fields, because CodeEvent carries the code keyed in.
+     */
+    private fun nameOf(event: CouponEvent): String = when (event) {
+        is CouponEvent.CodeEvent -> "CodeEvent"
+        is CouponEvent.CouponDialogEvent -> "CouponDialogEvent"
+        is CouponEvent.MessageEvent -> "MessageEvent"
+        CouponEvent.TakingCouponEvent -> "TakingCouponEvent"
+        else -> event.javaClass.simpleName
+    }
+
+    /**
+     * Marks the attempt as answered and returns the time it took, as text for the log.
+     */
+    private fun finishAttempt(attempt: Int): String {
+        val startedAt = pendingAttempts.remove(attempt) ?: return "unknown time"
+        return "${SystemClock.elapsedRealtime() - startedAt} ms"
+    }
+
     override fun onCleared() {
+        if (pendingAttempts.isNotEmpty()) {
+            Log.i(TAG, "cleared before an answer to attempts ${pendingAttempts.keys.sorted()}")
+        }
         // Disposes pending calls, so no event is posted after the model is cleared.
         disposables.clear()
+        pendingAttempts.clear()
+    }
+
+    private companion object {
+        /** Log messages under this tag give the length of a code, never the code itself. */
+        const val TAG = "CouponTakeViewModel"
     }
 }
